The sign-in tests stop at the moment a staff account is refused. A disabled account's refusal is checked only on the login model, so a login screen that failed to display the owner's message would go unnoticed. Nothing checks that the same person can get back in once the account is active again, either from the refused form or after the server has ended their session. Nor does anything check that an ordinary sign-out leaves no "turned off" notice on the next login screen. Please cover these cases, keeping every existing check.

The weak point is the test called aDisabledAccountCannotSignInAndSeesTheServersReason. Its name promises that the person sees the reason, but the code creates a LoginViewModel, hands it the email and password through onEmailChange and onPasswordChange, and then compares model.error with a string. That proves the model holds the text. It does not prove that LoginScreen draws it.

The second gap is what happens afterwards. Both tests that disable the staff user set isActive back to true only in their finally blocks, as cleanup. No assertion follows that step, so the recovery half of the story is missing. An owner who turns an account back on expects the person to sign in again without trouble, and this is where leftover client state, such as an old error or an old reason, could get in the way.

The third gap is the opposite case of the server-ended session. The last test ends with lastSignOutReason being null after the login screen has shown the reason. The sign-out test finishes by checking the lock, the device entry and the session entry, and its closing lines do not look at the reason. If a sign-out the user asks for also stored a reason, the next login screen would tell someone with a healthy account that it had been turned off.

Two concrete inputs show the difference. Suppose LoginScreen dropped model.error for a refused account. The present assertion still compares "Your account was turned off by the owner." with model.error, finds them equal and passes. The new case looks for a node with that text on the rendered screen, finds none and fails. Now suppose MeViewModel.signOut stored "account_disabled" as the reason. The closing assertions of the sign-out test, which concern SecurityState.locked, the devices map and the sessions map, still pass, while the new case fails at once on assertNull(app.store.lastSignOutReason).

I prefer to leave the model-level test in place and put a screen-level test next to it. Turning the existing test into a screen test is tempting, but it would lose the exact comparison of model.error and the direct use of the model's own entry points. The two tests fail for different reasons, which helps whoever has to read the failure: if only the new one breaks, the fault is in the screen or in the recovery step.

The new screen test has to change isActive twice within its body and once more in finally, and the existing tests already repeat the synchronized line four times. I therefore want one small private helper, setStaffActive, which takes the lock and sets the flag. The remark that key 3 has to be STAFF's user then belongs on that helper, because every caller depends on it. A wrapper that takes a block and restores the flag at the end would not suit these tests as well, since the interesting assertions come after the account is active again and still need the same protection in case of failure.

Three tests fill in an empty form with STAFF's correct credentials, so a second helper, sendForm, types the email and the matching password and presses the button. It finds the email field by its placeholder, which means it works only while that field is empty, and I say so in its comment. It matches the button on the text together with a click action, so that a heading with the same words cannot be picked by mistake.

For the second attempt on the refused form I do not use sendForm, because the email is already filled in. The test overwrites the password and sends the form with the keyboard's Done action. Overwriting rather than appending makes the step independent of whether the screen keeps the password after a refusal. It also means that the email typed the first time has to survive the refusal, which is a reasonable thing to demand of a login form.

On the refused attempt I check the outcome from both sides. The afterLogin callback must not have run, and app.store.isLoggedIn must be false. After the account is active again, the test waits for the callback, then expects isLoggedIn to be true and account.isOwner to be false. The role check matters because this is a staff user, and a client that treated every account as an owner would otherwise get through this path.

The text lookup for the refusal uses substring matching. The screen may put a title or some punctuation around the server's sentence, and this test has no need to fix that layout. The exact wording is already pinned by the equality check on model.error, so the looser lookup gives nothing away.

For the server-ended session, I extend the last test instead of writing another. It already has the login screen up with the reason displayed, and repeating the setup would mean repeating the reflection on finishedOnce as well. Once the existing assertions are done, the account becomes active, the form is sent from that same screen, and the test waits for app.store.isLoggedIn. It then calls app.api.me(), which throws if the server refuses the new session, and checks that no reason has reappeared. The flag reset and the reactivation both stay in finally, so a failure at any point still leaves the next test a clean server state.

The sign-out counterpart is a test of its own. It signs STAFF in, signs out through MeViewModel, expects a null lastSignOutReason, and then opens the login screen. Neither "Account turned off" nor the text from SessionGuard.reasonText("account_disabled") may be present. To show that the screen is a working one and not merely blank, the test finally signs STAFF in through it. This test registers no device, so it also goes through sign-out without a push token of its own; I expect signOut to cope with that, but it is worth confirming when the test first runs.

Timing needs some care. Signing in and signing out both appear to finish asynchronously, so each step is followed by waitFor on a condition that can only come from that step: a non-null model.error, the callback flag, or isLoggedIn. In the refused form I wait on signedIn for the second attempt and not on the error, because the error from the first attempt may still be set when the second one starts.

None of this needs new imports, since the input actions, matchers and assertions are already in use here, and assertDoesNotExist is a member of the node interaction that onNodeWithText returns. The class comment should mention the return to an active account and the sign-out that leaves no reason, so that it still describes the whole set of tests. The test that resets SessionGuard's flag has to stay last, because that comment refers to it by position. Production code does not change, and every assertion that exists today remains.

@@ -1,10 +1,12 @@
 /*
  * Covers onboarding, sign-in, sign-out and a session the server ends, using Compose tests under
  * Robolectric. The tests walk the onboarding slides and primer, show the login form's local and
- * server errors, and refuse a disabled account with the server's reason. They also check that
- * sign-out clears the device registration, the session and the lock, and that a server-ended
- * session shows its reason on the next login screen. Several tests switch off the user under key 3
- * in server.state while holding its lock and switch it back on in finally. The last test also
+ * server errors, and refuse a disabled account with the server's reason until it is active again.
+ * They also check that sign-out clears the device registration, the session and the lock, that a
+ * sign-out the user asks for leaves no reason behind, and that a server-ended session shows its
+ * reason on the next login screen, from which the user can sign in once the account is back on.
+ * Several tests switch off the user under key 3 in server.state while holding its lock and switch
+ * it back on in finally. The last test also
  * resets SessionGuard's private finishedOnce flag by reflection before and after it runs.
  */
 package com.pelnotix.staff.ui.login
@@ -44,6 +46,25 @@
     private fun field(placeholder: String) = rule.onNode(hasSetTextAction() and hasText(placeholder))
     private fun password() = rule.onNode(hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
 
+    /**
+     * Turns STAFF's account on or off on the server, as the owner would. This relies on key 3
+     * being STAFF's user. A test that turns the account off turns it back on in finally.
+     */
+    private fun setStaffActive(active: Boolean) {
+        synchronized(server.state) { server.state.users[3]!!.isActive = active }
+    }
+
+    /**
+     * Types [email] and its right password into the login form and presses Sign in. The email
+     * field is found by its placeholder, so the form has to be empty.
+     */
+    private fun sendForm(email: String) {
+        field("name@company.com").performTextInput(email)
+        password().performTextInput(password(email))
+        // The click action tells the button from any other node with the same text.
+        rule.onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
+
     @Test fun onboardingSlidesThenPrimerFinish() {
         var done = false
         show { OnboardingScreen(onDone = { done = true }) }
@@ -90,8 +111,7 @@
     }
 
     @Test fun aDisabledAccountCannotSignInAndSeesTheServersReason() {
-        // The test relies on key 3 being STAFF's user, since it then signs in as STAFF.
-        synchronized(server.state) { server.state.users[3]!!.isActive = false }
+        setStaffActive(false)
         try {
             val model = LoginViewModel(app)
             model.onEmailChange(STAFF); model.onPasswordChange(password(STAFF))
@@ -103,7 +123,34 @@
             assertEquals("Your account was turned off by the owner.", model.error)
             assertFalse(app.store.isLoggedIn)
         } finally {
-            synchronized(server.state) { server.state.users[3]!!.isActive = true }
+            setStaffActive(true)
+        }
+    }
+
+    @Test fun aDisabledAccountReadsTheReasonOnTheFormAndSignsInOnceItIsActiveAgain() {
+        var signedIn = false
+        val model = LoginViewModel(app)
+        show { LoginScreen(afterLogin = { signedIn = true }, model = model) }
+        setStaffActive(false)
+        try {
+            sendForm(STAFF)
+            waitFor { model.error != null }
+            // The reason has to reach the screen, not only the model.
+            rule.onNodeWithText("Your account was turned off by the owner.", substring = true).assertExists()
+            assertFalse(signedIn)
+            assertFalse(app.store.isLoggedIn)
+
+            setStaffActive(true)
+            // The email stays as it was typed; only the password is entered again, and this time
+            // the keyboard's Done sends the form.
+            password().performTextReplacement(password(STAFF))
+            password().performImeAction()
+            // model.error may still hold the first refusal here, so the wait is on the callback.
+            waitFor { signedIn }
+            assertTrue(app.store.isLoggedIn)
+            assertFalse(app.store.account!!.isOwner)
+        } finally {
+            setStaffActive(true)
         }
     }
 
@@ -128,6 +175,26 @@
         }
     }
 
+    @Test fun aSignOutTheUserAsksForLeavesNoReasonOnTheLoginScreen() {
+        signIn(STAFF, password(STAFF))
+        var done = false
+        MeViewModel(app).signOut { done = true }
+        waitFor { done }
+        assertFalse(app.store.isLoggedIn)
+        // Only a session the server ends has a reason to tell.
+        assertNull(app.store.lastSignOutReason)
+
+        var signedIn = false
+        show { LoginScreen(afterLogin = { signedIn = true }, model = LoginViewModel(app)) }
+        rule.onNodeWithText("Account turned off", substring = true).assertDoesNotExist()
+        rule.onNodeWithText(SessionGuard.reasonText("account_disabled")!!, substring = true).assertDoesNotExist()
+        // Signing in shows that the form is there and works, so the checks above did not pass on
+        // an empty screen.
+        sendForm(STAFF)
+        waitFor { signedIn }
+        assertTrue(app.store.isLoggedIn)
+    }
+
     @Test fun aSessionTheServerEndsSignsOutWithItsReason() {
         signIn(STAFF, password(STAFF))
         // SessionGuard checks at most once a minute in a process: this test starts, and leaves the
@@ -135,7 +202,7 @@
         val guardRan = SessionGuard::class.java.getDeclaredField("finishedOnce").apply { isAccessible = true }
         // Cleared before the test so the guard's once-a-minute limit does not skip this check.
         guardRan.setBoolean(null, false)
-        synchronized(server.state) { server.state.users[3]!!.isActive = false }
+        setStaffActive(false)
         try {
             // The direct call fails with the server's account_disabled code, and the sign-out it
             // leads to is what the wait below observes.
@@ -149,9 +216,18 @@
             rule.onNodeWithText(SessionGuard.reasonText("account_disabled")!!, substring = true).assertExists()
             // Showing the login screen clears the stored reason, so it is shown only once.
             assertNull(app.store.lastSignOutReason)
+
+            // Once the owner turns the account back on, the same screen lets the user in again.
+            setStaffActive(true)
+            sendForm(STAFF)
+            waitFor { app.store.isLoggedIn }
+            // The call throws if the server does not accept the new session.
+            runBlocking { app.api.me() }
+            assertTrue(app.store.isLoggedIn)
+            assertNull(app.store.lastSignOutReason)
         } finally {
             guardRan.setBoolean(null, false)
-            synchronized(server.state) { server.state.users[3]!!.isActive = true }
+            setStaffActive(true)
         }
     }
 }
